The one-minute reuse window for location fixes starts when a request is started, not when the fix arrives. A fix that takes most of a minute to arrive is reused for only a few seconds before the next call starts a new request. Freshness should be judged by the age of the fix itself. Screens that need a stricter or looser window should also be able to change it with LocationCenter.setLocationValidTime, in milliseconds. The default stays at one minute, and a value of zero or less means every call starts a request.

Today getLocation decides between the stored fix and a new request by comparing the current time with lastLocationTime. doStartLocation sets that field whenever it starts an OnceLocationBusiness request. The wrapper listener only copies the delivered fix into the static location field and records no time for it. So the window the header comment calls "one-minute reuse" is really one minute from the start of the request. The fix itself may arrive at any point inside that minute.

Take a request started at t=0 whose fix arrives at t=50s. A call at t=55s gets the stored fix. A call at t=65s sees 65000 >= 60000, clears location and starts a new request, even though the fix is only 15 seconds old. The reuse time a caller gets depends on how slow the last fix was, which is not a useful property. The "no fix yet" branch has a related gap. It starts another request anyway, and that new request resets lastLocationTime, so the start time moves while the stored data does not.

I want the decision to rest on one question: is there a stored fix, and did it arrive less than the window ago? I add a static locationTime and set it inside the wrapper listener at the same moment location is set. The three-way branch on getLastLocationTime() collapses into two cases. If location and locationTime are both set and their age is below the window, the fix goes straight back to the caller and setDoLocation(false) is recorded as before. In every other case the code clears the stale fix and its time, calls setDoLocation(true) and goes through doStartLocation. That covers the first call ever, a fix that is too old, and a request that has not delivered yet.

The other obvious route is to keep the request-start comparison and just move setLastLocationTime into the wrapper. I do not want that. lastLocationTime is public through getLastLocationTime and setLastLocationTime, and it probably matters to anyone who reads it that it keeps meaning "when a request was started". A separate field for fix arrival leaves that meaning alone. doStartLocation still sets it exactly as now, and its null check on locationBusiness and location is untouched. Because each getCenter() call builds a new instance with a null locationBusiness, that check always passes for a fresh call, as it does today.

The window itself becomes a static locationValidTime. It is initialised from a public DEFAULT_LOCATION_VALID_TIME of 1 * 60 * 1000, and a static setter and getter go with it. The field is static like the rest of the state here, so a change applies to every caller. It is settings-style state, which fits how the class already works. I declare the constant before the field that uses it, so the initializer has no forward reference. I do not clamp the setter. Any age is at least zero, so a value of zero or less makes the "younger than the window" test always false, and every call starts a request. That is a sensible meaning for it, and I document it in the setter's javadoc. I also add a getLocationTime accessor next to getLastLocationTime, so code that wants to show how old a fix is can read it.

For existing callers the activity and the view keep calling getCenter().getLocation(context, listener) with the same listener type and get a BaseMapLocation back as before. Since a fix always arrives after its request started, its age is never larger than the request's age. Any call that reused the stored fix under the old rule therefore still reuses it under the default window. The only visible difference is that a fix now stays reusable for a full minute after it arrives, rather than until a minute after its request began. With the t=0 and t=50s example, a call at t=65s now gets the stored fix because its age of 15000 is below 60000. A call at t=105s does too. A call at t=111s after a fix that arrived at t=50s starts a new request only once the age reaches 60000, at t=110s.

One edge case is a call made while a request is in flight with nothing stored. Today that goes through setDoLocation(false) and then doStartLocation, so a second request starts. It still starts a second request. The only change is that isDoLocation is set true for it, which better describes what happens. That field is private and nothing in the class reads it. Clearing locationTime together with location in the stale branch keeps the pair consistent, so a half-set state cannot pass the freshness test.

Several comments become false and need rewriting. The header describes a fixed one-minute window measured from request start. The wrapper comment speaks of "the next minute", and the branch comments talk about the last start. The new header names the setter, says the window is measured from fix arrival, and explains what lastLocationTime and locationTime each record. The getCenter and doStartLocation comments stay true as they are.

A test should pin several things down. It should use a fake delivery through the wrapper: fix delivered, then a call within the window gets the same object without a new request. A call after the window starts a request and clears location. The test should also cover a window set to zero, so that every call starts a request, and a fix that arrives late in the old request-based minute and is still reused after that minute ends. Since everything is static, each test has to reset the window with setLocationValidTime(DEFAULT_LOCATION_VALID_TIME) and clear the stored fix by letting it age out.

@@ -1,9 +1,11 @@
 /*
- * Serves one-shot location fixes with a one-minute reuse window. getLocation wraps the caller's
- * listener so that each delivered fix is kept in the static location field. It then either hands
- * back that stored fix or starts a new OnceLocationBusiness request through doStartLocation. Both
- * static fields are shared across all instances, and lastLocationTime marks when a request was
- * started, not when a fix arrived.
+ * Serves one-shot location fixes with a reuse window, one minute unless changed through
+ * setLocationValidTime. getLocation wraps the caller's listener so that each delivered fix is
+ * kept in the static location field together with the time it arrived in locationTime. It then
+ * either hands back that stored fix, while it is younger than the window, or starts a new
+ * OnceLocationBusiness request through doStartLocation. All static fields are shared across all
+ * instances; lastLocationTime marks when a request was started and locationTime when a fix
+ * arrived, and the window is measured from locationTime.
  */
 package welrevio.amapcenter;
 
@@ -14,8 +16,12 @@
 public class LocationCenter {
 
     private boolean isDoLocation=true;
+    public static final long DEFAULT_LOCATION_VALID_TIME=1 * 60 * 1000;
+
     private static Date lastLocationTime;
     private static  BaseMapLocation location;
+    private static Date locationTime;
+    private static long locationValidTime=DEFAULT_LOCATION_VALID_TIME;
 
     private OnceLocationBusiness locationBusiness;
     private OnceLocationBusiness.LocationInfoListener locationInfoListener;
@@ -29,37 +35,31 @@
     }
 
     public void getLocation(Context context, final OnceLocationBusiness.LocationInfoListener infoListener) {
-        // The fix is stored before it goes on, so a call within the next minute gets it too.
+        // The fix is stored with its arrival time before it goes on, so a call made while it is
+        // younger than the window gets it too.
         this.locationInfoListener=new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(BaseMapLocation mapLocation) {
                 location=mapLocation;
+                locationTime=new Date();
                 infoListener.getLocation(mapLocation);
             }
         };
         Date nowTime = new Date();
-        if (getLastLocationTime() == null) {
+        if (location != null && locationTime != null
+                && nowTime.getTime() - locationTime.getTime() < locationValidTime) {
+            // The stored fix arrived less than locationValidTime ms ago, so it is handed back
+            // without a request.
+            setDoLocation(false);
+            infoListener.getLocation(location);
+        } else {
+            // Either no fix has arrived yet (also while a request started earlier is still
+            // pending) or the stored one is too old. Clearing it makes doStartLocation's null
+            // check pass, so a new request is started.
+            setDoLocation(true);
+            location=null;
+            locationTime=null;
             doStartLocation(context);
-        } else {
-            // 1 * 60 * 1000 = 60000 ms. A call within a minute of the last start gets the stored
-            // fix, or starts a request when there is none yet.
-            if (nowTime.getTime() - lastLocationTime.getTime() >= 1 * 60 * 1000) {
-                setDoLocation(true);
-                // Clearing the stored fix makes doStartLocation's null check pass, so a new
-                // request is started.
-                location=null;
-                doStartLocation(context);
-            } else {
-                setDoLocation(false);
-                if (location != null) {
-                    infoListener.getLocation(location);
-                } else {
-                    // This branch is reached when a request started under a minute ago has not
-                    // delivered yet; with location still null, doStartLocation starts another
-                    // request.
-                    doStartLocation(context);
-                }
-            }
         }
     }
 
@@ -75,6 +75,25 @@
         this.isDoLocation = isDoLocation;
     }
 
+    /**
+     * Time the stored fix was delivered, or null when there is none.
+     */
+    public Date getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds after it arrived, a delivered fix is handed back before a new
+     * request is started. Zero or less means every call starts a request.
+     */
+    public static void setLocationValidTime(long validTime) {
+        locationValidTime=validTime;
+    }
+
+    public static long getLocationValidTime() {
+        return locationValidTime;
+    }
+
     private void doStartLocation(final Context context) {
         // The request is skipped only when both a business object and a stored fix exist.
         if(locationBusiness==null||location==null){
